Make addPreset report every rejection through its Result. The active-preset limit, a duplicate transfer contact and a duplicate id already come back as Result.failure. When the editing list is not loaded, however, CybeNixDataNotLoadedException is thrown out of the call, so a caller that handles the returned Result still fails with an exception.

An unloaded editing list should come back as Result.failure carrying that same exception, and it should still be reported through the store's reporter. The order of the checks, the other failures and the successful outcome must stay as they are. The class documentation should list the possible failures.

addPreset declares Result<Unit> as its return type, and three of its four rejections respect that: the limit, the contact duplicate and the id duplicate each end in Result.failure. The fourth does not. Inside store.editing.update, a null editing value is reported through store.reporter.notLoaded and then CybeNixDataNotLoadedException is thrown. Nothing in addPreset catches it, so it leaves the function as an ordinary exception. The comment above the update even warns callers to handle it separately, which means a caller needs both a check on the Result and a try block to cover one operation.

The cause is structural. The first three rejections are plain if blocks in the body of addPreset, where returning a Result is natural, while the last one sits inside a lambda whose value is the new editing list. Throwing was the easy way to abandon the update from there. However, update on a MutableStateFlow is an inline function, so a return inside its lambda can leave the enclosing function directly. That gives me a way to stop without writing to editing and without throwing.

I could wrap the update in runCatching, but that would also turn any unrelated exception raised in the block, including a programming error, into a normal-looking failure. A try and catch around CybeNixDataNotLoadedException would be narrower, yet it would throw an exception only to catch it a few lines later. I prefer to split the work into two private steps, findRejection for the three checks and addToEditing for the write. Each returns a Throwable when it refuses the preset and null when it does not. addPreset then becomes the only place that builds a Result, so a rejection added to either step later gets the same treatment.

Order matters here. The elvis operator in addPreset calls addToEditing only when findRejection returns null, so editing is still untouched whenever a check refuses the preset. Within findRejection the checks keep their sequence, which means that a preset failing several conditions still gets the failure of the first one. An unloaded editing list is also still discovered last. Moving that check to the front would change which failure a caller receives when the limit is reached as well, and nothing calls for that.

Take a preset with id "a", a null main list, no duplicates, and editing equal to null. The main count is 0, so the limit does not apply, and the call reaches the update. Today the reporter is told "addToEditing" and then the call throws. With the new code the reporter gets the same message, addToEditing returns the exception, and the caller receives Result.failure holding CybeNixDataNotLoadedException. Now take the same preset with five active presets in the main list: mainCount is 5, the condition mainCount >= 5 holds, and both versions return Result.failure with CybeNixLimitExceededException, without reaching editing.

The successful cases keep their outcome. If editing is an empty list, the preset is appended and the call returns Result.success(Unit). If editing already holds a preset with the same id, the lambda returns the list as it is, and that still counts as success. The visible difference is therefore limited to the unloaded list. Any caller that catches CybeNixDataNotLoadedException around addPreset will no longer reach that catch and has to look at the Result instead, so such places still need to be checked. The signature itself does not change. The warning about the thrown exception becomes false and has to go, and the class documentation should name the four failures, since they are now the complete list of rejections.

A test should pin the unloaded case first: with editing null and all checks passing, the call returns a failure of the right type, the reporter is called once, and editing is still null. A second test should combine a null editing list with five active presets and expect the limit failure and no call to the reporter, which fixes the order. It is also worth asserting that a duplicate in editing gives success with an unchanged list.

@@ -2,7 +2,8 @@
  * Checks a preset against three stores and, if it passes, appends it to the editing list of store,
  * reporting each rejection as Result.failure. The checks run in a fixed order: the active-preset
  * limit in mainStore, a phone-transfer contact duplicate in settingsStore, then an id duplicate
- * among loaded presets. Only after all of them does editing change.
+ * among loaded presets. Only after all of them does editing change. An editing list that is not
+ * loaded is a rejection too and is returned in the same way.
  */
 package usecases
 
@@ -19,6 +20,12 @@
 
 /**
  * Добавляет быстрое действие.
+ *
+ * Любой отказ возвращается как [Result.failure] с одним из исключений:
+ * - [CybeNixLimitExceededException] — достигнут лимит активных действий;
+ * - [TeltaBexContactAlreadyExistsException] — такой перевод по телефону уже есть;
+ * - [TeltaBexAlreadyExistsException] — действие с таким id уже загружено;
+ * - [CybeNixDataNotLoadedException] — редактируемый список ещё не загружен.
  */
 class AddPresetUseCase(
     private val store: PresetsStore,
@@ -29,38 +36,50 @@
     override suspend fun addPreset(preset: TeltaBexPreset): Result<Unit> {
         logger.log().event(CybeNixLogger.TAG, "[domain] addPreset", mapOf("type" to preset.type, "title" to preset.display.title, "id" to preset.id))
 
+        // Both steps return the reason for a rejection, or null if there is none. The second step
+        // runs only when the first one has found nothing.
+        val rejection = findRejection(preset) ?: addToEditing(preset)
+        return if (rejection == null) Result.success(Unit) else Result.failure(rejection)
+    }
+
+    // Runs the checks in their fixed order and returns the first rejection, or null if all pass.
+    private fun findRejection(preset: TeltaBexPreset): Throwable? {
         // A null list counts as zero, so an unloaded main store never blocks adding. With 5 active
         // presets, mainCount is 5 and the add is rejected.
         val mainCount = mainStore.store.loaded.presets.value?.count { it.isActive } ?: 0
         if (mainCount >= 5) {
             logger.log().i(CybeNixLogger.TAG, "[domain] addPreset limit exceeded")
-            return Result.failure(CybeNixLimitExceededException())
+            return CybeNixLimitExceededException()
         }
 
         val serviceContacts = settingsStore.store.loaded.presets.value ?: emptyList()
         // This only matches when both the existing service preset and the new preset have type
         // "transfer_to_phone" and the same id. Other types with equal ids pass this check.
         if (serviceContacts.any { it.id == preset.id && it.type == "transfer_to_phone" && preset.type == "transfer_to_phone" }) {
-            return Result.failure(TeltaBexContactAlreadyExistsException())
+            return TeltaBexContactAlreadyExistsException()
         }
 
         val added = store.loaded.presets.value
         // If loaded presets are null, the comparison with true is false, so the add goes on.
         if (added?.any { it.id == preset.id } == true) {
             logger.log().i(CybeNixLogger.TAG, "[domain] addPreset already exists")
-            return Result.failure(TeltaBexAlreadyExistsException())
+            return TeltaBexAlreadyExistsException()
         }
+        return null
+    }
 
-        // This exception is thrown out of addPreset itself, not returned as Result.failure, so
-        // callers must handle it separately.
+    // Appends preset to editing and returns null, or returns the reason why editing was not updated.
+    private fun addToEditing(preset: TeltaBexPreset): Throwable? {
+        // update is inline, so the return for an unloaded list leaves addToEditing itself and
+        // nothing is written to editing.
         store.editing.update { editing ->
             if (editing == null) {
                 store.reporter.notLoaded("addToEditing")
-                throw CybeNixDataNotLoadedException("addToEditing")
+                return CybeNixDataNotLoadedException("addToEditing")
             }
             // A preset that is already being edited is not added twice.
             if (editing.any { it.id == preset.id }) editing else editing + preset
         }
-        return Result.success(Unit)
+        return null
     }
 }
